The recipe test lays every shaped recipe only at the grid's top-left corner. Only the magic brick is tried anywhere else, in the test after it. A recipe whose matching worked at the corner but failed once shifted right or down would still pass. Players can place a pattern anywhere it fits, so every registered recipe should be checked at every position where its pattern fits in the 3-wide grid. A failure should say which row and column broke, and an empty result should fail clearly instead of as a null dereference.

Right now `everyRecipeGivesItsOutputWhenItsPatternLiesInTheGrid` walks `CraftingManager.recipes`. For each recipe it copies the pattern into a fresh `InventoryCrafting`. Pattern index i goes to slot `i / recipe.width() * 3 + i % recipe.width()`. That is always the placement whose top-left cell is slot 0. The comment there says as much and points to the next test for moved patterns. That test, `craftingUsesTheIngredientsWhereverThePatternFitsAndKeepsTheTools`, moves only the brick's four-powder square to the lower right. Every other recipe is never checked away from the corner.

The weakness is plain. A recipe that matches only at offset zero, for example because its stored pattern is misaligned with how the grid compares cells, passes the corner test. Players rarely build at exactly the top-left. The test name promises the output "when its pattern lies in the grid", and today that holds for one position only.

I want one placement routine that takes a row and column offset, and two callers. The existing test keeps its meaning by calling it at 0, 0. A new test loops over every row and column where the pattern still fits inside three rows and three columns. The slot formula becomes `(row + i / width) * 3 + column + i % width`. At offset 0, 0 this is exactly the old formula, so the corner test checks the same grids it checks now.

I prefer a shared helper to copying the placement loop into the new test. Two copies of the index arithmetic could drift apart. The helper is also where the assertions live, so both tests check id, count `a` and damage value in the same way. I keep `new ri(recipe.ids()[i], 1, 0)` for every ingredient, as the present loop does, so the grids differ only in position.

The height of a pattern is not given directly. Only `ids()` and `width()` are used. I compute it as `(length + width - 1) / width`, the number of rows the pattern's indices touch. For a rectangular pattern that is simply length over width. If a stored pattern ever had a short last row, the ceiling still counts that row. Placement then never pushes a cell past the bottom of the grid. Rows run while `row + height <= 3` and columns while `column + width <= 3`, so a 3 by 3 recipe is tried once, at 0, 0, and is not dropped.

Take the brick's square as an example, width 2 with four ids. Today it is laid only at slots 0, 1, 3 and 4. Under the new test it is laid at four offsets. At row 1, column 1, index 0 lands at (1 + 0) * 3 + 1 + 0 = 4 and index 3 at (1 + 1) * 3 + 1 + 1 = 8. That gives slots 4, 5, 7 and 8, the same square the brick test builds by hand. A width-1 pattern of two ids, such as a tool above an ingredient if those crafts are probably kept in the same list, fits at rows 0 and 1 and columns 0 to 2. That is six placements where today there is one.

I also sharpen the failure. The present code calls `result.itemID` directly, so a grid that matches nothing fails with a NullPointerException. That message says nothing about the recipe. The helper asserts `assertNotNull(result, place)` first, and every assertion carries a "row r, column c" label. This mirrors how the load test labels each failure with the field name. The checks on id, count and damage value stay exactly as strict as before.

The new test uses `getResult`, not `takeResult`, as the corner test does. Nothing is consumed and each placement starts from its own fresh grid, so placements cannot leak into each other. I leave out strays in the free cells. A pattern plus one extra ingredient might legitimately match a different, larger recipe, and that would make the check brittle.

Besides the two tests and the helper, the file header has to change. It currently says only that each shaped recipe yields its output. It should say the output is checked at every position the pattern fits. The corner test's comment about "the next test" stays true, because the new test now sits right after it. The brick test keeps its explicit lower-right square and the stray-powder cases. Those check the ingredients being used up and near-miss grids, which the new test does not cover.

Nothing other files rely on changes. The helper is private and static, `ModTest`'s `mod`, `grid` and `stack` are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers: every public field of the mod class has a name and an
- * override, items take distinct sprite slots, each shaped recipe and each tool-keeping craft
- * yields its output, the smelting list and fuel times match, and the grinder's output slot is
+ * override, items take distinct sprite slots, each shaped recipe yields its output at every
+ * place where its pattern fits in the grid, each tool-keeping craft yields its output and keeps
+ * its tool, the smelting list and fuel times match, and the grinder's output slot is
  * probed with two stacks. It relies on ModTest's one loaded mod and builds crafting grids with
  * ModTest's helpers.
  */
@@ -48,21 +49,26 @@
         // the next test moves them.
         for (CraftingManager.ShapedRecipe recipe : CraftingManager.recipes)
         {
-            InventoryCrafting grid = new InventoryCrafting();
-            for (int i = 0; i < recipe.ids().length; i++)
+            assertPlacedRecipeGivesItsOutput(recipe, 0, 0);
+        }
+    }
+
+    @Test
+    void everyRecipeGivesItsOutputWhereverItsPatternFits()
+    {
+        // A pattern of width w and height h fits at 4 - w columns and 4 - h rows of the 3-wide
+        // grid; a 2 by 2 pattern fits at 4 places and a 3 by 3 pattern only at the top left.
+        for (CraftingManager.ShapedRecipe recipe : CraftingManager.recipes)
+        {
+            // The height counts every row the pattern's indices touch, a short last row included.
+            int height = (recipe.ids().length + recipe.width() - 1) / recipe.width();
+            for (int row = 0; row + height <= 3; row++)
             {
-                if (recipe.ids()[i] != 0)
+                for (int column = 0; column + recipe.width() <= 3; column++)
                 {
-                    // Pattern index i goes to row i / width and column i % width of the 3-wide
-                    // grid; with width 2, index 3 lands at row 1, column 1, which is slot 4.
-                    grid.setInventorySlotContents(i / recipe.width() * 3 + i % recipe.width(), new ri(recipe.ids()[i], 1, 0));
+                    assertPlacedRecipeGivesItsOutput(recipe, row, column);
                 }
             }
-            // Id, count and damage value must all match the recipe's output.
-            ri result = grid.getResult();
-            assertEquals(recipe.output().itemID, result.itemID);
-            assertEquals(recipe.output().a, result.a);
-            assertEquals(recipe.output().getItemDamage(), result.getItemDamage());
         }
     }
 
@@ -147,4 +153,32 @@
         assertFalse(slot.a(stack(mod_Usefull_Cobble.m_cobblepowder)));
         assertFalse(slot.a(new ItemStack(aif.cobblestone, 64)));
     }
+
+    /**
+     * Lays the recipe's pattern with its top left cell at the given row and column of an
+     * otherwise empty grid and checks that the grid gives the recipe's output.
+     */
+    private static void assertPlacedRecipeGivesItsOutput(CraftingManager.ShapedRecipe recipe, int row, int column)
+    {
+        InventoryCrafting grid = new InventoryCrafting();
+        for (int i = 0; i < recipe.ids().length; i++)
+        {
+            if (recipe.ids()[i] != 0)
+            {
+                // Pattern index i goes to row row + i / width and column column + i % width of the
+                // 3-wide grid; with width 2 at row 1, column 1, index 3 lands at row 2, column 2,
+                // which is slot 8.
+                grid.setInventorySlotContents((row + i / recipe.width()) * 3 + column + i % recipe.width(), new ri(recipe.ids()[i], 1, 0));
+            }
+        }
+        // The place labels the failure, so a recipe that matches only at some places shows where
+        // it failed.
+        String place = "row " + row + ", column " + column;
+        ri result = grid.getResult();
+        assertNotNull(result, place);
+        // Id, count and damage value must all match the recipe's output.
+        assertEquals(recipe.output().itemID, result.itemID, place);
+        assertEquals(recipe.output().a, result.a, place);
+        assertEquals(recipe.output().getItemDamage(), result.getItemDamage(), place);
+    }
 }
